Group-buy orders carry price and allMoney only as text, and the reply offers nothing beyond the list itself, so any caller that wants to compare amounts or show what the orders in one status come to has to parse and add the strings on its own. Let callers read both amounts of an order as exact decimal numbers, and get the allMoney total of all orders in a given status. An amount that is missing or not a plain number must be recognisable as such, and must never yield a partial total. The existing text values stay as they are.

The header comment of this class states the situation openly: every DataBean field is text, and prices and totals are parsed by the caller. The accessors bear that out. setPrice and setAllMoney take a String and store it as it arrives, and nothing near them offers a number. On the reply itself, setData stores the list and that is all the help a caller gets with it.

That is enough for showing one order, which is what the current callers do. YuanFragment passes getAllMoney to a money formatting helper and puts getPrice into a share title, both as text. It stops being enough as soon as somebody wants to compare two orders or show a total. Then each screen needs its own parsing, its own choice of number type and its own answer to a value that does not parse, and those answers will drift apart.

The mistakes waiting there are easy to make. Compared as text, "9.90" sorts after "12.50", because the character 9 is greater than 1. Parsed as double, 0.1 and 0.2 add up to something slightly off 0.3. So I want the conversion to sit beside the fields it concerns, and I want it to be BigDecimal, which keeps the decimal digits exactly as the text spells them.

I considered changing the types of price and allMoney instead. That would break callers that use the getters as strings, and it would touch how the reply is read: YuanFragment fills this class through Gson, which works from the fields. A numeric field would make one malformed amount fail the parsing of the whole reply. Leaving the String fields alone and adding methods that compute the number on request avoids both, and Gson does not pick up methods, so reading and writing the bean keeps the same shape.

Each order therefore gets getPriceAmount and getAllMoneyAmount. Both go through one private helper, toAmount, so the rule for what counts as readable exists once. It trims surrounding blanks, hands the rest to the BigDecimal constructor, and gives null when the text is null or the constructor rejects it. An empty string is rejected by that constructor too, so it ends up as null without a case of its own.

Null is a deliberate choice over zero. Zero is a legitimate amount, for instance for a free offer, and a caller that receives it for an unreadable value has no way to tell the two apart. An exception would be the other candidate, but a list adapter binding rows should not have to wrap every call because one order has a strange price. Null says that there is no number here, and the text getter still holds whatever arrived.

I do not try to be clever about formats. Text with a currency sign, a grouping comma or a decimal comma gives null. Guessing whether "1,200" means twelve hundred or one point two would be worse than admitting it is unreadable, and nothing in the bean says which convention applies. If the server turns out to send such forms, the helper is the single place to widen, but that needs to be checked against real replies first.

For the total, sumAllMoney on the reply takes a status code and adds allMoney over the orders whose own status equals it. Filtering by status matters because a plain sum over everything would mix orders in different stages. YuanFragment already treats "1", "4" and "5" differently, so a grand total is probably not a figure anybody wants. I keep the code as text and leave its meaning to the caller, since the bean does not define what the codes stand for.

The total is all or nothing. If one matching order has an unreadable amount, sumAllMoney gives null instead of the sum of the rest, because an understated total looks exactly like a correct one. An unreadable amount on an order in another status does not matter and does not spoil the result. With no list set, the answer is null as well: nothing is known about the orders then. An empty list, or a list in which no order has the status, gives zero, which is a true statement about it.

Take a reply with three orders: status "1" with allMoney "12.50", status "1" with "7.5", and status "4" with "30". At present a caller can only fetch those three strings and work from there. With the new methods sumAllMoney("1") gives 20.00, sumAllMoney("4") gives 30 and sumAllMoney("9") gives 0. If the second order carries "¥7.5" instead, getAllMoney still returns that text, getAllMoneyAmount gives null for it, sumAllMoney("1") gives null, and sumAllMoney("4") is still 30.

I total only allMoney and leave price out of it. The field comment says no relation between the two is checked, and the callers suggest they may not even share a currency: the share title puts price in euros, while allMoney goes to a helper whose name mentions Rmb. Nothing in the new code multiplies, mixes or converts them, and the comments on the new methods say that no currency comes with the number.

An order without a status simply does not match, because the comparison starts from the argument. A null argument is a caller's mistake and surfaces as a NullPointerException once there is an order to compare against. I would not invent a meaning for it, such as all orders, since that would bring back the mixed total I want to avoid.

Two comments need attention. The header sentence that leaves parsing to the caller becomes false for the amounts, so it has to describe both the text and the numeric reading, while status codes are still compared as text. The comment on allMoney stays true, but it is the natural spot to say that both strings are kept as sent and that the numbers are not stored.

Tests should cover the helper through the two public getters: "12.50", the same with blanks around it, an empty string, null and a value with a currency sign. For the total they should pin the three-order example, an unreadable amount inside and outside the requested status, a status nobody has, and a reply whose list was never set. Expected values are best checked with compareTo, since BigDecimal.equals treats 20.0 and 20.00 as different. One more assertion should confirm that getPrice and getAllMoney return the original text after the numeric methods are called.

@@ -1,10 +1,13 @@
 /*
  * Maps a whole reply, msg and status included, to the user's group-buy orders, with one DataBean
  * per order in data. As in StartTuanbean, neither class extends BaseBean. Each DataBean field is
- * text, so status codes, prices and totals are compared or parsed by the caller.
+ * text as sent, so status codes are compared as text by the caller. The two amounts, price and
+ * allMoney, can also be read as numbers, and the reply can add up allMoney over the orders in one
+ * status.
  */
 package com.fenvolix.abroadstudent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Adds up allMoney over the orders whose own status equals the given code. Orders in any other
+     * status, or without one, are left out.
+     *
+     * @param orderStatus the order status code as sent, compared as text
+     * @return the sum, which is zero when no order has that status; null when data is not set or
+     *         when one of the matching orders has no readable allMoney, so that a partial sum is
+     *         never taken for the full one
+     */
+    public BigDecimal sumAllMoney(String orderStatus) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : data) {
+            if (!orderStatus.equals(order.getStatus())) {
+                continue;
+            }
+            BigDecimal amount = order.getAllMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * A group-buy order; img holds "|"-joined URLs.
      */
     public static class DataBean {
@@ -64,7 +94,8 @@
         private String price;
         /**
          * allMoney and price are separate strings; no relation between them, such as a product
-         * with a count, is checked here.
+         * with a count, is checked here. Both are kept exactly as sent; the numbers read from them
+         * are worked out on each call and not stored.
          */
         private String allMoney;
         /**
@@ -129,6 +160,16 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. No currency comes with it, so it is not to be added to
+         * allMoney.
+         *
+         * @return the exact decimal value, or null when price is missing or not a plain number
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getAllMoney() {
             return allMoney;
         }
@@ -137,6 +178,32 @@
             this.allMoney = allMoney;
         }
 
+        /**
+         * Reads allMoney as a number. No currency comes with it, so it is not to be added to
+         * price.
+         *
+         * @return the exact decimal value, or null when allMoney is missing or not a plain number
+         */
+        public BigDecimal getAllMoneyAmount() {
+            return toAmount(allMoney);
+        }
+
+        /**
+         * Reads text such as "12.50", ignoring blanks around it. Currency signs and commas are not
+         * interpreted: such text gives null, as empty text does, and never zero, because zero is a
+         * valid amount.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImg() {
             return img;
         }
